In the publish screen layout that shows a single preview image, a chosen video cannot be swapped. Once a video is set, tapping the image only plays it, so someone who picked the wrong clip has to leave the screen and start again. Let the user press and hold the preview image to record or pick another video; a tap should behave as it does now. The replacement must be what gets previewed and published, without the cover or preview picture of the old video, and submit availability should follow it. The video grid should keep working as it does.

The single preview image has exactly one gesture, its click listener. In the tap handler, an empty videoPath leads to pickVideos(), and anything else goes to VideoPreviewActivity. So the first choice is final: as soon as videoPath holds something, no branch for this view leads back to the picker. That is a gap in this screen's own job, because choosing the video is the first thing it asks of the user.

A second gesture on the same view suits this best. Making the tap offer a choice once a video is set would take away the one-touch preview that exists today, and a new button would need layout and text resources outside this class. A long press leaves the tap alone. Its weakness is that nothing on screen announces it; a hint text can come later. The listener returns true so that the hold is consumed and does not also fire the click and open the preview.

For the choice itself I reuse showSelectDialog(), which probably already serves the grid's add cell with the same record-or-pick question. Calling pickVideos() directly would be shorter, but it would leave recording out of this layout. Offering recording means its result has to be received here too, and that is where most of the care goes.

The recorded result arrives in onVideoLoad, which sets videoPath and then calls photoItems.clear() straight away. That list belongs to the grid and is probably null when only the preview image exists, so a recording started from the new gesture would fail at that line. I therefore branch on photoView != null before any list work, the same test the picker result uses to tell the two layouts apart, and return once the preview is handled. With no preview image, the old statements run in their old order.

Both results need the same handling, so a small helper, replacePreviewVideo, takes the new path, stores it and loads its frame. The less obvious part is picPath, the cover that goes with the video. Take videoPath "/a.mp4" with picPath "/a.jpg", and a pick of "/b.mp4". The present picker lines would set videoPath to "/b.mp4" and leave picPath at "/a.jpg", pairing the new video with the old cover. With the helper, picPath becomes null. A missing cover should be acceptable to the upload, since the launch extra is probably optional, but that is worth checking.

I do not clear the cover every time. With an empty videoPath, picPath "/a.jpg" and a first pick of "/b.mp4", both the present lines and the new ones end with "/b.mp4" and "/a.jpg", because nothing is being replaced and a caller may have supplied that cover on purpose. Picking "/a.mp4" again also keeps its cover. The comparison is made on videoPath after the empty check, so it is safe even if the incoming path is null. It does assume that each recording gets its own file name; if the recorder reuses one, the old cover would survive, so that has to be checked as well.

The displayed picture has the same staleness problem. If the new file yields no frame, the image would probably keep showing the old video's frame. When a different video replaces one, the helper first puts add_upphoto back, and the new frame covers it when it arrives. The user may see that placeholder briefly, which is better than a picture of the wrong clip. After a recording, the preview branch also calls updateSubmitState(), as the picker branch already does, so the submit view follows the new path.

Callers need nothing new: authentication opens this screen with the MODE extra, and the router simply launches the class, and no extra changes meaning. A test should pin down that a hold opens the choice without opening the preview, and that a tap still previews. It should cover the two cover cases above, a cancelled pick that leaves both paths untouched, and a recorded result in the preview layout that completes without touching the grid list. One more case should record into the grid and see the video appended as before.

@@ -280,6 +280,14 @@
         }
         if (photoView != null) {
             photoView.setOnClickListener(this);
+            // A tap previews the chosen video, so replacing it needs its own gesture.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSelectDialog();
+                    return true;
+                }
+            });
         }
         if (chargeLayout != null) {
             chargeLayout.setOnClickListener(this);
@@ -559,6 +567,7 @@
                 if (StringUtil.isEmptyOrNull(videoPath)) {
                     pickVideos();
                 } else {
+                    // Replacing the chosen video is offered by a long press, see initListeners.
                     VideoPreviewActivity.start(this,videoPath);
                 }
                 break;
@@ -618,6 +627,21 @@
     }
 
     /**
+     * Single-preview layout only: makes the given video the chosen one and loads its frame. When
+     * it takes the place of a different video, the old cover and the old preview picture are
+     * dropped, as they do not belong to the new one. A first choice keeps the cover passed in at
+     * launch.
+     */
+    private void replacePreviewVideo(String path) {
+        if (!StringUtil.isEmptyOrNull(videoPath) && !videoPath.equals(path)) {
+            picPath = null;
+            photoView.setImageResource(R.drawable.add_upphoto);
+        }
+        videoPath = path;
+        loadVideoFrame();
+    }
+
+    /**
      * 重新录制
      */
     final void startRecordVideo() {
@@ -786,8 +810,7 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("VIDEOS");
                 if (photoView != null) {
                     if (paths != null && paths.size() != 0) {
-                        videoPath = paths.get(0);
-                        loadVideoFrame();
+                        replacePreviewVideo(paths.get(0));
                     }
                     updateSubmitState();
                 } else if (photoRecyclerView != null) {
@@ -1079,6 +1102,13 @@
     public void onVideoLoad(UploadVideoData data) {
         String from = String.valueOf(hashCode());
         if (from.equals(data.from)) {
+            // The single-preview layout has no list to append to; the recording replaces the
+            // chosen video.
+            if (photoView != null) {
+                replacePreviewVideo(data.path);
+                updateSubmitState();
+                return;
+            }
             videoPath = data.path;
             ArrayList<PhotoDataItem> old = getPhotoItems();
             photoItems.clear();
